A settings row holds one of two layouts, and wherever they differ the view is exposed only under a common type. Every screen that uses a row has to remember what kind 0 and kind 1 stand for and cast each view by hand, and a wrong guess only surfaces as a bare ClassCastException. Callers should be able to get each differing view under its real type for the layout the row holds, and compare the kind against readable names. Asking for a view of the other layout should fail with an IllegalStateException giving both kinds. Existing fields, constructors and kind numbers must keep working.

The class serves two row layouts with one set of fields. The opening comment states the cost: where the layouts differ, the field is declared with a common type, "so callers must cast according to kind". The knowledge of which type goes with which kind exists here, in the two constructors, yet each caller has to repeat it. That is the gap I want to close.

The constructor signatures give me the whole mapping. The one that sets kind 0 takes a SwitchCompat toggleText, a LinearLayout detailView, a RecyclerView listView, a FrameLayout containerView, an ImageView iconView and an EditText inputText. The one that sets kind 1 takes a TextView for each of those six. titleText is a TextView in both, and rootLayout and contentLayout are LinearLayouts in both, so those three need nothing new.

So the casts belong in this class, as one getter per view and concrete type. For kind 0 that makes six: getToggleSwitch, getDetailLayout, getListRecycler, getContainerFrame, getIconImage and getInputEdit. For kind 1 I need only four: getDetailText, getListText, getContainerText and getIconText. toggleText and inputText already come as TextView according to the constructors and the comment about the common type, so a text getter for them would only repeat the field.

The bare numbers are the second half of the problem. A caller that branches on kind today writes a 0 or a 1 and has to look up which is which. I add KIND_CONTROLS with the value 0 and KIND_TEXT with the value 1, and use them in the constructors and in the switch labels of getRootLayout and getRoot, so the class does not mix names and literals. The names describe what the signatures show: one layout is built from interactive widgets and containers, the other from TextViews. The values themselves must not move, because a caller comparing kind with a literal has to keep getting the same answer.

An enum would read better still, but kind is a public final int, and changing its type would break any code that compares it with a number or switches on it. Splitting the class into two bindings would give exact field types without any cast, but every holder of a row would then have to change, and the shared type exists precisely so that one holder can carry either layout. Getters beside the existing fields are purely additive, which is why I prefer them.

The next question is what a getter does when the row holds the other layout. Returning null would move the failure to some later call and hide its cause. Letting the cast fail alone gives a ClassCastException that talks about widget classes and says nothing about the row. I therefore check the kind first, in one small private helper, requireKind, and throw an IllegalStateException that names the kind held and the kind wanted. It is unchecked, so callers need no new handling, and a correct caller never meets it.

Take a row built with the kind 0 constructor, where a caller wants to set an adapter on the list. Today it writes a cast of listView to RecyclerView and relies on having checked kind == 0 itself. With the new code it calls getListRecycler(); kind is 0, KIND_CONTROLS is 0, the check passes and the same object comes back as a RecyclerView. The field still holds that very instance, so mixing old and new access in one screen is safe.

Now take a row built with the kind 1 constructor, where a caller mistakenly treats iconView as an image. Today the cast of an ordinary TextView to ImageView throws a ClassCastException naming two widget classes. With getIconImage() the check compares 1 with 0 and throws an IllegalStateException reading "Row layout is kind 1, not kind 0". On the same row getIconText() passes the check and returns the TextView. Code that still casts the field by hand behaves exactly as before.

One edge case is a null passed to a constructor. Neither the kind check nor a Java cast objects to null, so the getter hands back null, just as reading the field does. I keep it that way, since the check is about the layout and not about whether a view was found. Another is that the switch labels now use named values; both are compile-time int constants, so they remain legal case labels, and the branches they select stay the same.

The opening comment has to change too, because it would be false to say that callers must cast. I reword it to say that a typed getter per kind does the cast, and put a short comment above the first getter stating the exception. No import is needed: every type a getter returns already appears in a constructor signature, and IllegalStateException comes from java.lang.

A test should build one row of each kind and assert that every getter belonging to that kind returns the same instance that went into the constructor. It should also assert that each getter of the other kind throws IllegalStateException, with the message checked once in each direction. Finally it should pin KIND_CONTROLS to 0 and KIND_TEXT to 1, and check that getRoot still returns the root layout for both. Existing callers can probably move over one screen at a time, since nothing forces them to switch.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one of two row layouts; the constructor used records which one in kind. Where
  * the layouts differ, such as a SwitchCompat against a plain TextView, the field is declared with
- * a common type, so callers must cast according to kind. getRoot and getRootLayout both resolve to
+ * a common type, and a typed getter per kind does the cast. getRoot and getRootLayout both resolve to
  * the same LinearLayout stored at construction.
  */
 package app.binding;
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsRowBinding implements ViewBinding {
+
+    // Values of kind: the controls layout has the switch and the list, the text one has TextViews
+    public static final int KIND_CONTROLS = 0;
+    public static final int KIND_TEXT = 1;
 
     // Selects which of the two layouts this binding holds
     public final int kind;
@@ -48,7 +52,7 @@
     public SettingsRowBinding(LinearLayout rootLayout, TextView titleText, TextView detailView,
                               TextView toggleText, TextView listView, LinearLayout contentLayout,
                               TextView containerView, TextView iconView, TextView inputText) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.detailView = detailView;
@@ -65,7 +69,7 @@
      */
     public final LinearLayout getRootLayout() {
         switch (kind) {
-            case 0:
+            case KIND_CONTROLS:
                 return rootLayout;
             default:
                 return rootLayout;
@@ -75,10 +79,70 @@
     @Override
     public final View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_CONTROLS:
                 return getRootLayout();
             default:
                 return getRootLayout();
+        }
+    }
+
+    /**
+     * This getter and those below return a view under the type it has in one kind, and throw
+     * IllegalStateException when the binding holds the other kind.
+     */
+    public final SwitchCompat getToggleSwitch() {
+        requireKind(KIND_CONTROLS);
+        return (SwitchCompat) toggleText;
+    }
+
+    public final LinearLayout getDetailLayout() {
+        requireKind(KIND_CONTROLS);
+        return (LinearLayout) detailView;
+    }
+
+    public final RecyclerView getListRecycler() {
+        requireKind(KIND_CONTROLS);
+        return (RecyclerView) listView;
+    }
+
+    public final FrameLayout getContainerFrame() {
+        requireKind(KIND_CONTROLS);
+        return (FrameLayout) containerView;
+    }
+
+    public final ImageView getIconImage() {
+        requireKind(KIND_CONTROLS);
+        return (ImageView) iconView;
+    }
+
+    public final EditText getInputEdit() {
+        requireKind(KIND_CONTROLS);
+        return (EditText) inputText;
+    }
+
+    public final TextView getDetailText() {
+        requireKind(KIND_TEXT);
+        return (TextView) detailView;
+    }
+
+    public final TextView getListText() {
+        requireKind(KIND_TEXT);
+        return (TextView) listView;
+    }
+
+    public final TextView getContainerText() {
+        requireKind(KIND_TEXT);
+        return (TextView) containerView;
+    }
+
+    public final TextView getIconText() {
+        requireKind(KIND_TEXT);
+        return (TextView) iconView;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Row layout is kind " + kind + ", not kind " + expected);
         }
     }
 
@@ -89,7 +153,7 @@
     public SettingsRowBinding(LinearLayout rootLayout, LinearLayout contentLayout, SwitchCompat toggleText,
                               TextView titleText, LinearLayout detailView, RecyclerView listView,
                               FrameLayout containerView, ImageView iconView, EditText inputText) {
-        this.kind = 0;
+        this.kind = KIND_CONTROLS;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.toggleText = toggleText;
